The lookup helpers in the game test base walk every child of a group, whether it is visible or not. A popup or label that has been hidden but not removed still counts as found, so a test that wants to show something is on screen can pass while the player sees nothing. Tests need a way to look up actors, labels and images only among what is actually shown, and to ask whether one actor is shown. The existing helpers must keep returning exactly what they return today.

Right now `findAll` goes through `root.getChildren()` depth first. It adds every child that is an instance of the wanted type, then recurses into every child that is a `Group`. `find`, `findLabel` and `image` are all built on it, and `hasRedDot` is built on `image`. None of these ever looks at `isVisible()`. In scene2d an actor with `setVisible(false)` stays in the tree, keeps its children and keeps its text. It is only skipped when drawing and hit testing. To these helpers a hidden actor and a shown one look exactly the same.

That is a real gap for the tests built on this class. They assert things like `assertNull(find(main().getRoot(), WinPop.class))` and `assertNotNull(findLabel(defeat, "赛事： " + ...))`. A null check from `find` only proves that something was removed. It says nothing about whether it was hidden. A non-null result from `findLabel` only proves that the label exists somewhere under the root, perhaps inside a group that is switched off. If the game hides a panel instead of removing it, which scene2d code often does, these assertions cannot tell the two cases apart. A test may then pass while the screen shows nothing.

I do not want to change the meaning of the existing helpers. Current tests rely on them, and some may rightly look for actors that are hidden on purpose. Making `findAll` skip hidden actors would quietly change what those tests get. So `findAll`, `find`, `findLabel`, `image` and `hasRedDot` keep their exact results and order. Next to them I add variants that only see what is shown: `findAllVisible`, `findVisible`, `findVisibleLabel`, `visibleImage`. For a single actor the test already holds, I add `isShown`.

To avoid a second copy of the tree walk, the recursion moves into a private `collect` that takes a `visibleOnly` flag and fills the list it is given. With the flag off it does exactly what `findAll` does now. For each child it adds the child if it matches and then recurses into it if it is a group, so the preorder is unchanged. The old code built a fresh list in each recursive call and merged it with `addAll`. The new code appends into one list, which gives the same elements in the same order. With the flag on, a hidden child is skipped with `continue` before it is matched or entered, so nothing under a hidden group is returned either. That is the right rule, because scene2d does not draw the children of an invisible group even if their own flag is true.

One edge is the root passed in. `collect` only checks the children. `findAllVisible` checks `root.isVisible()` itself and returns an empty list when the root is hidden. Otherwise `findVisible(hiddenPop, Label.class)` would still find the label inside it. Groups above the root are not checked. The caller chose the root, and walking upward on every search would also be surprising. Where that matters, `isShown` is the answer. It returns false if `getStage()` is null, meaning the actor is not attached to any stage. Otherwise it walks `getParent()` up to the top and returns false at the first actor that is not visible.

The label and image lookups follow the same split. The loop that searches for the text, or for the `TextureRegionDrawable` with the same region, moves into a private helper that takes a list. The public methods differ only in whether they pass `findAll(...)` or `findAllVisible(...)`. `find` and `findVisible` share a tiny `first` helper that returns null for an empty list. This keeps every search rule in one place. A later change to how labels match cannot drift between the two forms.

Here is an example. Take a root with two children. The first is a group that was set invisible and holds a `Label` with the text "赛事： X". The second is a visible table holding a `Label` with "OK". Today `findLabel(root, "赛事")` returns the first label, and it will still do so. `findVisibleLabel(root, "赛事")` returns null, because the walk never enters the hidden group. `findAll(root, Label.class)` has size 2 and `findAllVisible(root, Label.class)` has size 1. `isShown` on the "赛事" label returns false, because the walk upward reaches the hidden group. On the "OK" label it returns true as long as the root is attached to a stage.

A second example: a red dot `Image` showing `GameManager.ICONS[1][0]` sits inside a button but has been set invisible. `image(button, region)` returns it and `hasRedDot(button)` is true, exactly as today. `visibleImage(button, region)` returns null. I leave `hasRedDot` alone. Whether the game hides the dot or removes it still has to be checked, and switching that helper silently would change what existing assertions mean. A test that cares can write `visibleImage(button, ICONS[1][0]) != null` itself.

I considered using the stage's own hit test, `Stage.hit`, to decide what is visible. It also accounts for touchability, position and clipping by scroll panes. That is a different question, "could this be tapped", and `scrollIntoView` plus `device.tap` already deal with it. Plain visibility flags are what the draw pass respects, and they do not depend on layout having run. That makes them the stable thing to assert on.

No new imports are needed. `Actor.isVisible`, `getParent` and `getStage` are all on the scene2d `Actor` the file already imports, and `List`/`ArrayList` are already there. The class comment gets one sentence saying that the plain finders include hidden actors and the visible ones do not. Without it, a reader would have to open the helpers to learn the difference. `findAll` also gets a comment stating the depth-first order it has always had. Both tree walks rely on that order for "first".

What a test of the helpers should pin down: on a small hand-built tree, `findAll` returns hidden and shown actors in preorder. `findAllVisible` drops a hidden leaf and the whole subtree of a hidden group. `findAllVisible` on a hidden root is empty. `findVisibleLabel` skips a hidden match and returns a later visible one. `isShown` is false for an actor that is not on a stage, false under a hidden ancestor, and true otherwise. The existing game tests keep calling the old helpers and keep getting the same results.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches the game the way Android does: SplashActivity, then the activity it starts. */
+/**
+ * Launches the game the way Android does: SplashActivity, then the activity it starts. The find helpers walk
+ * the whole actor tree, hidden actors included; their visible variants skip what the player cannot see.
+ */
 public abstract class GameTestBase {
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher launcher;
@@ -76,25 +79,61 @@
 		return launcher.getSharedPreferences("IANDROBOT", Context.MODE_PRIVATE).getString("user", null);
 	}
 
+	/** Every actor of the type under root, hidden ones included, depth first. */
 	public static <T extends Actor> List<T> findAll(Group root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		return collect(root, type, false, new ArrayList<T>());
+	}
+
+	/** Like findAll, but skips hidden actors and everything under a hidden group; empty if root is hidden. */
+	public static <T extends Actor> List<T> findAllVisible(Group root, Class<T> type) {
+		if (!root.isVisible()) return new ArrayList<T>();
+		return collect(root, type, true, new ArrayList<T>());
+	}
+
+	private static <T extends Actor> List<T> collect(Group root, Class<T> type, boolean visibleOnly, List<T> found) {
 		for (Actor actor : root.getChildren()) {
+			if (visibleOnly && !actor.isVisible()) continue;
 			if (type.isInstance(actor)) found.add(type.cast(actor));
-			if (actor instanceof Group) found.addAll(findAll((Group) actor, type));
+			if (actor instanceof Group) collect((Group) actor, type, visibleOnly, found);
 		}
 		return found;
 	}
 
 	public static <T extends Actor> T find(Group root, Class<T> type) {
-		List<T> found = findAll(root, type);
+		return first(findAll(root, type));
+	}
+
+	/** The first actor of the type that is not hidden, nor under a hidden group, or null. */
+	public static <T extends Actor> T findVisible(Group root, Class<T> type) {
+		return first(findAllVisible(root, type));
+	}
+
+	private static <T> T first(List<T> found) {
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The first label whose text contains the given text, or null. */
 	public static Label findLabel(Group root, String text) {
-		for (Label label : findAll(root, Label.class))
+		return labelWith(findAll(root, Label.class), text);
+	}
+
+	/** The first visible label whose text contains the given text, or null. */
+	public static Label findVisibleLabel(Group root, String text) {
+		return labelWith(findAllVisible(root, Label.class), text);
+	}
+
+	private static Label labelWith(List<Label> labels, String text) {
+		for (Label label : labels)
 			if (label.getText().toString().contains(text)) return label;
 		return null;
+	}
+
+	/** Whether the actor is on a stage and neither it nor any group above it is hidden. */
+	public static boolean isShown(Actor actor) {
+		if (actor.getStage() == null) return false;
+		for (Actor up = actor; up != null; up = up.getParent())
+			if (!up.isVisible()) return false;
+		return true;
 	}
 
 	/** Scrolls the scroll pane that holds the actor so that the actor is in view. */
@@ -115,7 +154,16 @@
 
 	/** The first image that shows this region, or null. */
 	public static Image image(Group root, TextureRegion region) {
-		for (Image image : findAll(root, Image.class))
+		return imageOf(findAll(root, Image.class), region);
+	}
+
+	/** The first visible image that shows this region, or null. */
+	public static Image visibleImage(Group root, TextureRegion region) {
+		return imageOf(findAllVisible(root, Image.class), region);
+	}
+
+	private static Image imageOf(List<Image> images, TextureRegion region) {
+		for (Image image : images)
 			if (image.getDrawable() instanceof TextureRegionDrawable
 					&& ((TextureRegionDrawable) image.getDrawable()).getRegion() == region) return image;
 		return null;
